The image grid always shows a selection checkbox on every photo, so it can only be used for picking images. Screens that only browse a gallery, opening photos without selecting them, need a way to turn selection off. Switching it on or off at runtime should update cells already on screen. The default must stay as it is today, and the existing selection must be kept.

Today every image cell built in getView gets its checkbox wired the same way. clickListener is attached, the Photo goes into the tag, and the checked state is read from GallerySelection by photo id. Nothing in the adapter can hide the box or stop it from reacting. So any screen that uses this adapter can select images, even when the screen is only meant to browse them and open the detail page. The fragment constructs the adapter with just itself and the activity, so the new behaviour has to default to what happens now.

I want a boolean setting on the adapter, on by default, with a setter and a getter. getView reads it while binding each image cell. When selection is off, the checkbox is set to GONE and its click listener is cleared. When selection is on, the box is set back to VISIBLE and clickListener is attached as before. I still set the tag and the checked state in both cases. That keeps a cell consistent if selection is switched back on without a rebind, and it costs nothing. One alternative is to inflate a different layout without a checkbox. That would mean another view type and a resource I would have to add, while the existing layout already has the box and only its visibility needs to change. Another alternative is to keep the box visible but disabled, but that still suggests to the user that photos can be picked.

Recycling matters most here. Cells are reused through convertView and the GridViewHolder tag, so a cell inflated while selection was on can be rebound after it is turned off, and the reverse can happen too. For that reason both branches must set visibility explicitly instead of only hiding the box. The setter follows the pattern of setItemHeight. It returns early when the value does not change, and otherwise it stores the value and calls notifyDataSetChanged so that visible cells are rebound. Turning selection off does not touch GallerySelection or the gallery's selected index. Photos picked earlier stay picked, and the selected count shown by the listeners does not change. Header cells return before the holder code runs, so they are not affected.

Some examples. With the default, a fresh adapter binding position 0 shows a visible, clickable box, exactly as today. After setSelectionEnabled(false), the next bind of that position hides the box and leaves it with no click listener, so tapping the cell can only reach the fragment's item click. Calling setSelectionEnabled(false) a second time returns early without a refresh. Calling setSelectionEnabled(true) shows the box again with the checked state that GallerySelection still holds.

A test should check three things. First, a recycled convertView bound after a toggle has the right visibility in both directions. Second, a selected photo is still checked when selection is re-enabled. Third, repeating the same value does not notify observers.

@@ -158,9 +158,17 @@
             holder.imageView.setLayoutParams(itemLayoutParams);
         }
 
-        // This is a click listener rather than a checked-change listener, so the setChecked call
-        // below, made when binding a recycled cell, does not alter the selection.
-        holder.checkBox.setOnClickListener(clickListener);
+        // With selection off the box is hidden and carries no listener, so a cell can only be
+        // opened. Both branches set visibility because recycled cells keep the previous state.
+        if (!selectionEnabled) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // This is a click listener rather than a checked-change listener, so the setChecked
+            // call below, made when binding a recycled cell, does not alter the selection.
+            holder.checkBox.setOnClickListener(clickListener);
+        }
         // The tag holds the Photo so the listener knows which photo the box belongs to.
         holder.checkBox.setTag(fragment.images
                 .get(position - headerCount));
@@ -204,6 +212,27 @@
     }
 
     /**
+     * Whether image cells show their selection checkbox; on by default.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Shows or hides the selection checkbox on every image cell. Turning selection off leaves the
+     * shared selection untouched, so re-enabling it shows the same checked photos.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (enabled == selectionEnabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this is set before any getView call.
      */
     View.OnClickListener clickListener = new ItemClickListener(this);
